Loading a chart makes a single try at reaching the server. If that one connection fails, for instance during a brief loss of signal, the load ends with no chart image. The opposite case is bad too: the load sets no time limit, so a server that accepts the connection and then stays silent can hold the loading thread indefinitely.

A chart load should wait only a limited time for the server and should try a few times, with a short pause in between, before it gives up. An address that is malformed should still fail at once.

The chart download opens its stream with `new URL(chartUrl).openStream()` and hands the result straight to `BitmapFactory.decodeStream`. There is exactly one try. Anything thrown while opening goes to the `catch (Exception ex2)` below it, and `chartImage` keeps the null it starts with. On a phone a refused or dropped connection is often over within a second, so giving up at the first one throws away many loads that would probably have worked.

The second weakness is in the same call. `URL.openStream()` is shorthand for `openConnection().getInputStream()`, and it leaves no chance to set timeouts. The default for both is zero, which means no limit. A server that takes the connection and never answers therefore keeps the thread in that call for as long as the connection stays up. `ChartFragment` starts a fresh thread for each of these loads, so stalled ones can pile up.

The two belong together. A retry without a time limit never gets its turn when the first try hangs, and a time limit without a retry turns a short stall into a missing chart. So I want one helper, `openChartStream`, that opens the connection with both timeouts set and repeats on failure. The download then calls it where it called `openStream()`, and the decode line after it stays as it is.

I considered putting the loop around the whole download, decode included. That would also catch an image that breaks off halfway, but it would have to close the stream and reset state on every pass, for a case that seems rarer than a failed connect. Another route is to post a new task after a delay, but then the number of tries has to travel with the object, whose fields are only a target, an argument and a kind. A loop on a thread that already exists to block is simpler. The consequence is that a failure while the image body is being read is not retried, and the comment at the call should say so.

Not every failure deserves another try. A malformed address cannot improve, and `MalformedURLException` is an `IOException`, so a careless loop would swallow it and sleep for nothing. I parse the `URL` before the loop, which lets that exception leave at once. Inside the loop I catch only `IOException`. Runtime exceptions, such as the one Android throws for network access on the main thread, pass straight out to the existing handler, so a load wrongly run on the UI thread does not sleep there.

For the numbers I take three tries, a one-second pause, ten seconds to connect and fifteen seconds for a read. If each try is refused immediately, the extra cost is two pauses, so about two seconds. If the server accepts quickly but never answers, each try ends after fifteen seconds, giving roughly 47 seconds in all. With a slow connect on top, the three tries can reach about 77 seconds, and a host with several addresses may take longer still. That is long enough for the class comment to warn that this kind needs a thread that may block.

Take a valid address whose server refuses the first connection and accepts the second. Under the present lines the refusal is thrown out of `openStream()`, `decodeStream` is never reached and `chartImage` is null. Under the new lines the refusal is printed, the thread sleeps for 1000 ms, the second try returns a stream and the image is decoded. Now take the string "chart", which has no protocol. Today `new URL` throws `MalformedURLException` and the image stays null. Afterwards the same exception comes from the helper's first statement, with no pause, and the result is the same.

There is a price: a server that needs more than fifteen seconds to begin its answer works today if one waits, and will now fail after the last try. I accept that, since a limit is the point, and named constants make it easy to tune. The read timeout also stays in force while the image body is read, so a transfer that stalls midway ends as well. An interrupt during the pause surfaces as `InterruptedException`, which the existing `catch (Exception ex2)` already covers.

A retrying load also lives longer, so an older one could finish after a newer one started by the same fragment. That overlap is probably possible already, because every load has its own thread, but the window grows by the pauses. Whether the fragment starts loads close enough together for this to matter still has to be checked, and I leave it out of this change.

A test should use a small local server. One that drops the first connection and serves an image on the second should yield a bitmap. One that always fails should see exactly three tries and leave the image null. A malformed address should return without the one-second pause. A silent server should make the load end by itself, which is the behaviour most easily lost later.

@@ -4,8 +4,9 @@
  * result, a new order row, a cancel-order navigation, a child page swap, a price colour, a chart
  * download, a label text, a field focus, a server time text or an OTP event. Most kinds call view
  * methods directly, so they need the UI thread. Kind 5 instead reads from the network and posts
- * its view work through UiUtil.post. A kind that does not match the objects passed in makes a cast
- * in run throw ClassCastException.
+ * its view work through UiUtil.post. With its retries it can block for more than a minute when the
+ * chart server is slow, so it needs a background thread that may wait that long. A kind that does
+ * not match the objects passed in makes a cast in run throw ClassCastException.
  */
 package app.ui6;
 
@@ -21,8 +22,10 @@
 import com.taltelin.mobilecore.customctrl.CustEditText;
 import com.taltelin.mobilecore.customctrl.CustImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 import app.ui3.ChartFragment;
@@ -147,9 +150,10 @@
                 Bitmap chartImage = null;
                 try
                 {
-                    // The download and decode run synchronously on the calling thread; any failure
-                    // is printed and leaves chartImage null.
-                    openStream = new URL(chartUrl).openStream();
+                    // The download, its retries and the decode run synchronously on the calling
+                    // thread. Only opening the stream is retried; a failure that gets past the
+                    // retries is printed and leaves chartImage null.
+                    openStream = openChartStream(chartUrl);
                     chartImage = BitmapFactory.decodeStream(openStream);
                 }
                 catch (Exception ex2)
@@ -236,6 +240,14 @@
         }
     }
 
+    // How often a chart download tries to open its stream, counting the first try.
+    private static final int CHART_ATTEMPTS = 3;
+    // Pause between two tries, long enough for a brief loss of signal to pass.
+    private static final long CHART_RETRY_DELAY_MS = 1000L;
+    // Limits for a single try; the read limit also applies while the image itself is read.
+    private static final int CHART_CONNECT_TIMEOUT_MS = 10000;
+    private static final int CHART_READ_TIMEOUT_MS = 15000;
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -250,4 +262,32 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Opens the chart image for reading, trying up to CHART_ATTEMPTS times with a pause between
+     * tries. Earlier failures are printed and the last one is thrown. The caller closes the
+     * returned stream.
+     */
+    private static InputStream openChartStream(final String chartUrl) throws IOException, InterruptedException
+    {
+        // A malformed address throws here, outside the loop, because no retry can mend it.
+        final URL url = new URL(chartUrl);
+        for (int attempt = 1; ; ++attempt)
+        {
+            try
+            {
+                final URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CHART_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(CHART_READ_TIMEOUT_MS);
+                return connection.getInputStream();
+            }
+            catch (IOException ex)
+            {
+                if (attempt >= CHART_ATTEMPTS)
+                    throw ex;
+                ex.printStackTrace();
+            }
+            Thread.sleep(CHART_RETRY_DELAY_MS);
+        }
+    }
 }
